Several inputs and buttons on the two service sheets can go on working with state the sheet no longer shows. The sheet may be rebuilt with a different holder for the phone, selection, candidate list or error flag while the few watched values stay the same. The existing handler is then reused and still points at the old holder, so typing, picking a customer or pressing finish can miss what is on screen. Handlers must always act on the holders the sheet was last given, and must stay the same object when nothing they use was replaced.

Each handler on these sheets is built once and then fetched again through composer.J(). It is replaced only when one of the composer.f, composer.g or composer.h checks before it reports a change, or when the fetched value is the empty marker. That is sound only if the checks cover everything the handler holds on to. Here they do not: six handlers are constructed with MutableState fields that no check looks at.

The phone handler has the widest gap. FlowAction is given the callback, the phone, selection, error and name states, and the candidate list, but phoneChanged asks only about nameState and callback. The row handler is similar: ThunkAction takes five states and the customer, while customerChanged covers only the name state and the customer. The name setter, the service chip handler, the amount setter and the finish handler each miss just one thing, errorState. For the finish handler the comment even says so: the error state is captured but not watched.

Take the finish handler with concrete holders. On the first call errorState is E1, and CheckInClickAction is built around E1. On a later call errorState is E2, and the customer id, enabled flag, context, selection, amount, callback and remark are all as before. The seven checks report nothing, so finishChanged is false, composer.J() returns the old action, and it still carries E1. According to the field comment, the note text and colour come from the value in errorState, which is now E2. If the action raises the flag when the amount is missing, as it probably does, the flag goes up in E1 and the note stays calm. With errorState among the checks, E2 differs from E1, finishChanged is true, and the new action holds E2.

The phone field shows the same thing in a plainer form. The displayed text is read from phoneState on every call. If that holder goes from P1 to P2 while the name state and callback stay put, phoneChanged is false and the fetched FlowAction still has P1, so whatever it stores for the phone lands in a holder the field no longer reads. Under the new checks the phone state reports the swap, a FlowAction around P2 is built, and composer.d0 stores it for the next call.

How often this happens depends on how the surrounding screens create their states, and that still has to be checked. If all the holders are replaced together, the name state in the first sheet, or the selection and amount states in the second, already trigger a rebuild for most handlers, and the gap stays hidden. It opens when only some are replaced, for example when one is tied to a different key than the rest. This class takes each holder as a separate constructor argument, so it should not rely on them moving in step.

The most direct alternative is to stop reusing handlers and build a new one on every call. That would remove the staleness, but the comment by the phone handler states that keeping its identity across calls is intended, and a fresh object each time would probably make the fields and buttons redo work for nothing. I want to keep the reuse and only make its condition honest.

Another option is to watch the content object itself and rebuild whenever a new one arrives. That is too coarse, because two content objects can carry exactly the same holders and callbacks, and every handler would then be replaced without need. Checking the individual holders matches how the name state, the amount state and the callbacks are already treated.

The checks have to be joined with the non-short-circuit operator, as the present ones are. Each composer.f call presumably remembers its argument in a position of its own, so skipping a later call because an earlier one returned true would shift what the next call compares against. I keep the single bar everywhere and leave a comment saying why by the phone handler, where the chain becomes long enough to tempt someone into tidying it. All checks also stay ahead of the matching composer.J().

Watching a holder is not the same as watching its contents. composer.f receives the MutableState and not its value, so typing a digit or raising the error flag should not cause a rebuild; only a different holder should. This is already how the name and amount states are passed, so ordinary typing should reuse handlers just as it does today.

In the candidate rows the extra checks run once per row. That is four more comparisons for each customer, which is small next to laying the row out. I give the candidate holder a local of its own before the phone check, so that the value that is watched and the value handed to FlowAction and ThunkAction are plainly the same one and the cast is written once for all four uses. For the name setter and the chip handler I take the error state into a local ahead of the check for the same reason, and the amount setter's local moves up likewise.

Some comments become wrong and need attention. The finish handler now has eight keys and no unwatched error state. The chip comment has to name the error state along with selection and amount. The errorState field comment says the first sheet only hands it to handlers, which no longer covers it, since both sheets now watch it. Constructor arguments, their order and the trailing numbers passed to FlowAction and StateSetter stay as they are.

A test should compose each sheet, swap a single holder while keeping every other argument, and check that the next interaction reaches the new holder. Swapping only errorState on the complete-service sheet and swapping only the phone state on the customer sheet are the two cases that matter most, and a candidate row deserves one as well. A companion case should recompose with identical arguments and assert that the handler is the same object, so nobody later fixes staleness by discarding reuse.

@@ -99,7 +99,8 @@
     public final MutableState selectionState;
     /**
      * Variant 1 unboxes its value as a Boolean to pick the note text and colour, so it must hold a
-     * non-null Boolean there; variant 0 only hands it to handlers.
+     * non-null Boolean there; variant 0 never reads the value itself. Both variants hand the
+     * holder to handlers and watch it, so those handlers are rebuilt when it is swapped.
      */
     public final MutableState errorState;
     /**
@@ -170,17 +171,23 @@
                     String phone = (String) phoneState.getValue();
                     composer.T(2092946867);
                     MutableState nameState = entryState;
+                    MutableState candidateState = (MutableState) data;
                     // A new FlowAction is built only when one of the watched values reports a
                     // change or the fetched value is the empty marker. Otherwise the fetched
                     // object is reused, so the phone handler keeps its identity across calls.
-                    boolean phoneChanged = composer.f(nameState) | composer.f(callback);
+                    // Everything FlowAction holds on to is watched, so a reused handler never
+                    // points at a state holder the sheet has stopped using. The checks are joined
+                    // with | rather than || because each of them has to run on every call.
+                    boolean phoneChanged = composer.f(nameState) | composer.f(callback)
+                            | composer.f(phoneState) | composer.f(selectionState)
+                            | composer.f(errorState) | composer.f(candidateState);
                     Object phoneHandler = composer.J();
                     U_2 empty = N.l_2.a;
                     if (phoneChanged || phoneHandler == empty) {
                         // The phone handler receives the callback, phone, selection, error, name
                         // and candidate states, so typing a phone number can update all of them.
                         FlowAction action = new FlowAction(callback, phoneState, selectionState, errorState, entryState,
-                                (MutableState) data, 2);
+                                candidateState, 2);
                         composer.d0(action);
                         phoneHandler = action;
                     }
@@ -220,14 +227,17 @@
                             MutableState nameInput = entryState;
                             // Keying on the row's customer gives each row its own ThunkAction
                             // bound to that CustomerDto rather than one handler shared by all
-                            // rows.
-                            boolean customerChanged = composer.f(nameInput) | composer.f(customer);
+                            // rows. The five state holders are watched too, so a pick always
+                            // lands in the holders the sheet currently reads.
+                            boolean customerChanged = composer.f(nameInput) | composer.f(customer)
+                                    | composer.f(selectionState) | composer.f(phoneState)
+                                    | composer.f(candidateState) | composer.f(errorState);
                             Object pickHandler = composer.J();
                             if (customerChanged || pickHandler == empty) {
                                 // Picking a row passes the selection, name, phone, candidate list
                                 // and error states plus the chosen customer to ThunkAction.
-                                ThunkAction pick = new ThunkAction(selectionState, nameInput, phoneState, (MutableState) data,
-                                        errorState, customer);
+                                ThunkAction pick = new ThunkAction(selectionState, nameInput, phoneState,
+                                        candidateState, errorState, customer);
                                 composer.d0(pick);
                                 pickHandler = pick;
                             }
@@ -325,10 +335,12 @@
                             ? "未匹配到客档，请手动填写"
                             : "怎么称呼客人";
                     composer.T(2092999222);
-                    boolean nameChanged = composer.f(nameState);
+                    MutableState error = errorState;
+                    // The name handler is rebuilt when either of the two holders it keeps is
+                    // swapped, not only when the name state is.
+                    boolean nameChanged = composer.f(nameState) | composer.f(error);
                     Object nameHandler = composer.J();
                     if (nameChanged || nameHandler == empty) {
-                        MutableState error = errorState;
                         // The name handler gets both the name and the error state, with 3 as its
                         // last argument.
                         nameHandler = new StateSetter(nameState, error, 3);
@@ -463,15 +475,16 @@
                                 selected ? AppColors.accentSurface : AppColors.surface, K_2.a), 1,
                                 selected ? g0.u_2.b(0.45F, AppColors.accent) : g0.u_2.f, z.e_2.a(sectionGap));
                         composer.T(-1979892612);
-                        boolean stateChanged = composer.f(selectedCode) | composer.f(amountState);
+                        MutableState error = errorState;
+                        boolean stateChanged = composer.f(selectedCode) | composer.f(amountState)
+                                | composer.f(error);
                         Context context = (Context) this.owner;
-                        // The chip handler is rebuilt when the selection or amount state, the
-                        // context or the option changes; the context is checked through
+                        // The chip handler is rebuilt when the selection, amount or error state,
+                        // the context or the option changes; the context is checked through
                         // composer.h.
                         boolean optionChanged = stateChanged | composer.h(context) | composer.f(option);
                         Object selectHandler = composer.J();
                         if (optionChanged || selectHandler == empty) {
-                            MutableState error = errorState;
                             // Tapping a chip hands the option, the context, and the selection,
                             // amount and error states to SaveCustomerAction.
                             selectHandler = new SaveCustomerAction(option, context, selectedCode, amountState, error);
@@ -522,9 +535,10 @@
                     // amountState here is the entryState captured inside the loop.
                     String amount = (String) amountState.getValue();
                     composer.T(1927658277);
-                    boolean amountChanged = composer.f(amountState);
+                    MutableState missingAmountState = errorState;
+                    // The amount setter keeps both holders, so a swap of either one rebuilds it.
+                    boolean amountChanged = composer.f(amountState) | composer.f(missingAmountState);
                     Object amountHandler = composer.J();
-                    MutableState missingAmountState = errorState;
                     if (amountChanged || amountHandler == empty) {
                         // The amount setter receives the error state as well, with 4 as its last
                         // argument.
@@ -570,11 +584,13 @@
                     boolean notBusy = !busy;
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     composer.T(1927688024);
-                    // Seven inputs key this handler: customer id, enabled, context, selection,
-                    // amount, callback and remark. errorState is captured but not watched.
+                    // Eight inputs key this handler: customer id, enabled, context, selection,
+                    // amount, callback, remark and error. They are all the values the handler
+                    // captures, so it never reports a problem to an error state that the note
+                    // above no longer reads.
                     boolean finishChanged = composer.f((Long) payload) | composer.g(enabled)
                             | composer.h((Context) this.owner) | composer.f(selectedCode) | composer.f(amountState)
-                            | composer.f(callback) | composer.f(remarkState);
+                            | composer.f(callback) | composer.f(remarkState) | composer.f(errorState);
                     Object finishHandler = composer.J();
                     if (finishChanged || finishHandler == empty) {
                         MutableState error = errorState;
